When an image in the rich text fails to load, its place simply stays empty, so readers cannot tell that a picture is missing from a question or material. Screens should be able to supply their own "image unavailable" picture to show in that spot instead.

Each image gets a UrlDrawable placeholder from the image getter, and a Picasso Target fills it in onBitmapLoaded. The failure callback, onBitmapFailed, is empty. The placeholder therefore keeps its zero bounds and draws nothing, and the text closes up around the missing picture. Nothing on screen shows that content is missing. For exam materials and solutions, where a figure may carry the question, that gap matters.

I want a public setter on the view that takes the drawable to show on failure, and onBitmapFailed should use it. The placeholder already knows how to take an image: setImage sizes it, narrowing it to the text width when needed. After that, setText(getText()) lays the text out again, exactly as on success. The drawable is read from the field when the failure arrives, not when the load starts. A screen can then set it before or after setRichText. I could instead pass it to Picasso's error() so that it arrives as the errorDrawable argument, but that needs a conditional at the load call for the null case. It would also fix the choice when the load starts. Null stays the default, so views that never call the setter behave as they do today.

All failed places share the one instance the caller gives. setImage sets that instance's bounds each time, from the same intrinsic size and the text width at that failure, so the last failure decides the size at which every failed place is drawn. The drawable needs an intrinsic size, as a bitmap has. A drawable reporting -1 ends with bounds (0, 0, -1, -1) and shows nothing. After a failure the placeholder has non-zero bounds and a non-null image, so a tap on it reaches the OnImageClickListener. Because the listener receives this very instance, it can recognise the error picture by identity and ignore it. The setter's comment says so. Existing listeners are unaffected unless their screen opts in. A test should pin down three things: a failed load with an error drawable set gives the placeholder that drawable with the expected bounds; without one, the placeholder stays at zero width; and a tap on the error image hands the same instance to the listener.

For example, take a 1000 by 600 image that fails to load in a view whose text width is 500, with a 48 by 48 error bitmap set. Today the image occupies 0 by 0 and nothing appears. With the change, a 48 by 48 error picture is shown. With an 800 by 400 error bitmap it is narrowed to 500 by 250.

@@ -66,6 +66,18 @@
 		mOnImageClickListener = listener;
 	}
 
+	private Drawable mImageErrorDrawable;
+
+	/**
+	 * Sets what is shown where an image fails to load, at its own size or narrowed to the text
+	 * width like a loaded image; it needs an intrinsic size, as a bitmap has. Null, the default,
+	 * leaves the place empty. The same instance serves every failed image, so a tap on one reaches
+	 * the OnImageClickListener with this drawable and the listener can tell it apart.
+	 */
+	public void setImageErrorDrawable(Drawable drawable) {
+		mImageErrorDrawable = drawable;
+	}
+
 	/**
 	 * Called by fromHtml once per image during parsing. It returns the placeholder at once, with
 	 * zero size until its bitmap arrives.
@@ -89,6 +101,12 @@
 
 				@Override
 				public void onBitmapFailed(Drawable errorDrawable) {
+					// No error image is given to the load, so the view's own one is used, read when
+					// the failure arrives.
+					if (mImageErrorDrawable != null) {
+						drawable.setImage(mImageErrorDrawable, getWidth() - getTotalPaddingLeft() - getTotalPaddingRight());
+						setText(getText());
+					}
 				}
 
 				@Override
